A blog post can tell its screens nothing about its text beyond the full plain-text body. Any screen that wants a short preview of a post for a list row, or a rough idea of how long the post takes to read, has to cut and count that body itself and handle its runs of spaces and missing text. The post should offer a preview shortened to a given length at a word boundary, with an ellipsis. It should also give a word count and an estimated reading time in minutes, so every screen shows these the same way.

Today the model is a bag of ten strings with a getter and setter for each and a Parcelable implementation. For the body, parseItem stores the HTML wrapped as a full page in description, and the text without markup in descriptionPlaintext. The list adapter reads getDescriptionPlaintext into a local and probably binds it into the row as it is. Nothing in the model knows how long that text is or how to shorten it.

The gap is that every caller wanting a preview must reimplement the same small but fiddly logic. It has to collapse whitespace, find a cut point that does not split a word, append an ellipsis, and cope with a null or empty body. Reading time is the same kind of thing. It depends only on the post's own text, so it belongs with the post rather than in an adapter or activity. Putting it in the model gives the list and the detail screen one consistent answer.

I add three public methods. The first returns an excerpt bounded by a character limit the caller picks. The second returns the number of words in the plain text. The third returns the estimated reading minutes. A private static helper normalises the text, and two private constants hold the reading speed and the ellipsis character. None of this touches the existing getters and setters, so getDescriptionPlaintext still returns exactly what parseItem stored, and the adapter's current call behaves as before.

Normalisation comes first because both features depend on it. The plain text from parseItem may contain runs of spaces, newlines or non-breaking spaces, and the standard \s class does not match \u00A0. The helper therefore replaces every run of [\s\u00A0] with one ordinary space and trims the result. A null body becomes the empty string, so neither feature ever touches a null. After this step the text has no leading or trailing space and no double spaces. That lets the word count split on a single space without producing empty tokens.

For the excerpt I considered cutting at exactly maxLength characters, which is simplest. It leaves half-words such as "ener" at the end of a list row, which looks broken. Instead I reserve room for the ellipsis, so the returned string never exceeds maxLength. Then I look for the last space at or before that reduced limit with lastIndexOf(' ', limit). If there is such a space past index 0, I cut there. Otherwise, when the first word alone is longer than the room, I fall back to a hard cut at the limit. Text that already fits is returned whole, without an ellipsis.

The hard cut has one trap. It could land between the two halves of a surrogate pair, for example inside an emoji, and leave a lone high surrogate that renders as garbage. So when the character just before the cut is a high surrogate, I step the cut back by one. If that leaves nothing, or the limit itself is zero, the excerpt is just the ellipsis. A non-positive maxLength returns the empty string rather than throwing. The file has no error handling of its own, and an empty preview is the harmless choice for a row.

Here is an example. Take a plain text of "We met again   today to talk about clean energy" with three spaces after "again". After collapsing it is "We met again today to talk about clean energy", 45 characters. With maxLength 20 the limit is 19. The spaces sit at indices 2, 6, 12, 18, 21 and so on, so the last one at or before 19 is at 18. The excerpt is "We met again today" followed by the ellipsis, 19 characters. The word count is 9 and the reading time is 1 minute. Under the present lines the only thing a caller can get is the raw 47-character string, extra spaces included.

For reading time I use a fixed 200 words per minute and round up, computed as (words + 199) / 200 in integer arithmetic. A post of 450 words gives 649 / 200, which is 3 minutes. A post of exactly 200 words gives 1, and 201 words gives 2. An empty or missing body gives 0 words and 0 minutes rather than a misleading 1. That lets a screen hide the label when there is nothing to read. I keep the speed as a private constant instead of a parameter. A per-call speed invites inconsistent numbers across screens, and nothing in the app asks for it yet.

I do not cache the word count in a field. A cached field would have to be reset in setDescriptionPlaintext and would raise the question of whether to parcel it. Counting a blog post on demand is cheap. The excerpt, word count and reading time are all derived from descriptionPlaintext, so they travel through the parcel for free. writeToParcel and the Parcel constructor keep their ten fields in the same order. I note in the writeToParcel comment that derived values are deliberately not written, so nobody later adds them to the parcel by mistake.

I thought about deriving the preview from the HTML description instead. That field is wrapped in a full html/head/body page and would need markup stripping, which the file has no library for. The plain text is already the markup-free version, so it is the right source.

Several comments need updating. The file header and class javadoc should say that the post now answers preview and reading-time questions. The comment on description and descriptionPlaintext should say that the plain text is the source for those derived values. The new constants get a short comment explaining that 200 words per minute is an assumed average, not a measured one.

I leave the adapter alone. Switching it to the excerpt is a separate decision, and the model change has to stand on its own without altering what getDescriptionPlaintext returns.

A test should pin down several cases. Text shorter than or equal to maxLength comes back collapsed but otherwise unchanged, with no ellipsis. Longer text is cut at the last fitting space, and the result never exceeds maxLength. A single long word is hard-cut and keeps its ellipsis. A cut that would split a surrogate pair steps back. maxLength of 0 gives the empty string and 1 gives only the ellipsis. A null body gives "", 0 words and 0 minutes. Non-breaking spaces count as separators. The rounding boundaries hold: 200 words give 1 minute and 201 give 2.

Parcelling a post and reading it back should give the same excerpt and counts. That confirms the derived values depend only on the parcelled plain text.

@@ -1,5 +1,6 @@
 /*
- * Holds one blog post as plain strings and carries it between activities as a Parcelable.
+ * Holds one blog post as plain strings and carries it between activities as a Parcelable. It also
+ * derives a shortened preview, a word count and an estimated reading time from the plain text.
  * BlogActivity.parseItem fills it through the setters. writeToParcel and the Parcel constructor
  * copy the ten fields in one fixed order. Android uses CREATOR to rebuild an instance, or an
  * array, from a parcel.
@@ -11,7 +12,8 @@
 
 /**
  * A blog post read from the blog feed. It is Parcelable so the list can hand it to the detail
- * screen.
+ * screen. Screens that need a short preview of the body, or how long the post takes to read, ask
+ * the post instead of measuring descriptionPlaintext themselves.
  */
 public class BlogModel implements Parcelable {
 
@@ -30,11 +32,21 @@
             return new BlogModel[size];
         }
     };
+    /**
+     * Assumed average reading speed used to estimate reading time. It is a rough figure for an
+     * adult reader, not a measured one.
+     */
+    private static final int WORDS_PER_MINUTE = 200;
+    /**
+     * Appended to an excerpt that had to be shortened; its length counts towards the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
     private String title;
     private String link;
     /**
      * parseItem stores the post's HTML wrapped as a full page in description, and the same content
-     * without markup in descriptionPlaintext.
+     * without markup in descriptionPlaintext. The excerpt, word count and reading time are all
+     * derived from descriptionPlaintext.
      */
     private String description;
     private String descriptionPlaintext;
@@ -82,6 +94,62 @@
 
     public void setDescriptionPlaintext(String descriptionPlaintext) {
         this.descriptionPlaintext = descriptionPlaintext;
+    }
+
+    /**
+     * Returns the plain text of the post shortened to at most maxLength characters, for list rows
+     * and other previews. Runs of whitespace are collapsed to single spaces. Text that fits is
+     * returned whole. Longer text is cut at the last space that fits and an ellipsis is appended,
+     * or cut hard when the first word alone is too long. Returns an empty string when there is no
+     * plain text or maxLength is not positive.
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String text = collapseWhitespace(descriptionPlaintext);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        if (limit <= 0) {
+            return ELLIPSIS;
+        }
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+            // Do not leave half of a surrogate pair at the end of a hard cut.
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            if (cut == 0) {
+                return ELLIPSIS;
+            }
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the number of words in the plain text, 0 when there is none.
+     */
+    public int getWordCount() {
+        String text = collapseWhitespace(descriptionPlaintext);
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return text.split(" ").length;
+    }
+
+    /**
+     * Returns the estimated reading time in whole minutes, rounded up, at WORDS_PER_MINUTE.
+     * Returns 0 when there is no text, so a screen can hide the value.
+     */
+    public int getReadingMinutes() {
+        int words = getWordCount();
+        if (words == 0) {
+            return 0;
+        }
+        return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
     }
 
     public String getImageUrl() {
@@ -158,6 +226,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel handles null strings, so unset fields such as imageUrl or audioLink come back as
         // null. A new field must go at the same position here and in the Parcel constructor.
+        // The excerpt, word count and reading time are computed from descriptionPlaintext and are
+        // deliberately not written.
         dest.writeString(title);
         dest.writeString(link);
         dest.writeString(description);
@@ -169,4 +239,15 @@
         dest.writeString(time);
         dest.writeString(audioLink);
     }
+
+    /**
+     * Collapses every run of whitespace, non-breaking spaces included, to one space and trims the
+     * ends. A null text becomes an empty string.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
 }
